When a plot combines two arrays, the array tab lets the user link a dimension of one array to one of the other, but afterwards nothing in the tab shows that a link exists. Stepping one array then moves the other for no visible reason, and the tab offers no way to undo the link.

Show in the tab which dimensions are currently linked, say so plainly when none are, and let the user undo each link separately. The existing button for linking should sit together with this information instead of beside the choice of what to plot.

Linking ends in three statements: each of the two slicers gets the other as its companion, and the second is set to the selected index of the first. After that the method is over. The link lives only in the companion references, and no component in the tab is told about it, so the only thing the user sees is the second slicer possibly jumping to another position.

That matters because a link is a lasting state and not a single action. The method comment says that stepping either slicer steps both, so a user who returns to the plot later finds one array moving when only the other was touched. The tab is where the slicers are, so it is also where the explanation belongs.

Undoing is the second half of the gap. The row that holds the linking button has a label, the combination box and that one button. A user who linked the wrong pair can at best link something else over it, which is not the same as having no link.

I want the list to be derived from the slicers each time and not kept as a separate record. The companion reference is already the truth about a link, and a second collection of pairs would have to be kept in step with it. So `showLinks` walks the slicers of the first array, skips those without a companion, and looks for the companion among the slicers of the second array. Each match becomes a row in a small panel, `links_`.

A single status label with one Unlink button would be shorter, but it assumes that only one link exists. Nothing about the companion references imposes that: two slicers of the first array can each have a companion in the second. One button would then have to drop everything or guess which link was meant. A row for each pair with its own button avoids the question, and the common case of one link still takes only one line.

Another possibility is to mark the slicers themselves, for instance with a small icon. That would put the information right next to the control, but it belongs to the slicer class and would still need a place for undoing. The tab knows both slice panels and can therefore describe the pair as a whole, so I keep the work here.

For the wording I use positions, because what I can rely on from a slicer is its length, its selected index and its companion. A row reads, for example, "Array 1 slicer 2 with array 2 slicer 1 (12 steps)". The order of `getSlicer` is probably the order on screen, which is worth checking in the running window, since the numbers only help if they match what the user counts. The length is a useful second clue when the panels hold several slicers.

Take a first array with slicers of length 12 and 5 and a second array with one slicer of length 12, standing at indices 7, 0 and 0. The user links the two of length 12, picking the first array's slicer first. Under the present lines the second array's slicer goes to index 7 and the tab otherwise looks the same as before. Under the new lines the same alignment happens, and then the list shows "Array 1 slicer 1 with array 2 slicer 1 (12 steps)" with an Unlink button beside it. Pressing the button sets both companions to null and fills the list again, which now says "No dimensions are linked; each array is stepped on its own." The handler selects no index, so undoing a link asks neither slicer to move.

With two links the list has to keep them apart. If the first array has lengths 12 and 5 and the second has 5 and 12, linking both pairs gives a row for slicer 1 with slicer 2 and a row for slicer 2 with slicer 1. Unlinking the first clears only those two companions, and the next pass over the slicers still finds the other pair. Both sides must be cleared, because a companion left on one side would probably keep driving the other slicer from that direction.

The list has to be filled at three moments: when the tab is built for two arrays, after a successful link, and after an unlink. Calling `showLinks` at the end of `linkDimensions` also covers the case where a new link replaces an old one, since the whole list is read afresh. In `rebuild` the call sits inside the branch for two arrays, because without a second slice panel there is nothing to compare. The tab's tabbed pane also calls `rebuild`, so the list has to cope with being filled repeatedly; it empties itself first, and a single panel kept in a field can be placed into each newly built box.

On layout, I move the linking button out of the row with the combination box and into a titled box called "Linked Dimensions", below the list. Otherwise the action would be in one place and its result in another. The 16-pixel strut goes with it, since it only separated the button from the box. Inside the rows I use an empty border on the label for spacing instead of another strut, because a horizontal strut has an unbounded maximum height and would let the row stretch. The horizontal glue at the end of each row lets the titled box take the full width even when it holds only the short message.

One thing still has to be checked: whether a slice panel ever replaces its own slicers without `rebuild` being called, for example when the plot's axes change. If it does, the list could show a pair that is gone until the next refresh. Pressing Unlink then would only clear companions on the two slicers it refers to, so the result is a stale row and not a broken plot. I do not add a listener for a situation that I have only guessed at.

The public surface stays compatible. `getSlicePanel` is what the dialog and the existing test of the plot controls use, and neither its signature nor the array behind it is touched. The linking button is the same object with the same listener, only with a new parent, so a lookup that searches the tree of components should still find it. A lookup that expects it directly in the row would not, though that seems unlikely.

A test should build a plot of two arrays with matching lengths and check that the panel named `dimension-links` starts with the message about no links. It should then link a pair and look for the button `unlink-1-1`, click it, and check that both slicers have a null companion and that the message is back. A second case with two links should unlink one and confirm that the other pair still refer to each other. That last check is the one that would catch an undo that clears too much.

@@ -20,12 +20,15 @@
 /**
  * The plot window's array tab: for each array of the plot a titled panel of slicers, and when the
  * plot combines two arrays, the choice of what to show (array 1, array 2 or a combination of the
- * two) and a button to link a dimension of one array to one of the other.
+ * two) and a box about linked dimensions. The box lists each dimension of one array that is linked
+ * to one of the other, with a button to unlink the two, and has a button to link another pair.
  */
 public class PanArrayControls extends JPanel
 {
 	private final PanPlotFrame pframe_;
 	private final JPanel holder_ = new JPanel();
+	/** One row for each pair of linked slicers, or a single row saying that there are none. */
+	private final JPanel links_ = new JPanel();
 	private final PanArraySlicePanel[] spanels_ = new PanArraySlicePanel[2];
 
 	public PanArrayControls(PanPlotFrame pframe)
@@ -34,6 +37,9 @@
 		setName("array-controls");
 		setLayout(new BorderLayout());
 		holder_.setLayout(new BoxLayout(holder_, BoxLayout.Y_AXIS));
+		links_.setName("dimension-links");
+		links_.setLayout(new BoxLayout(links_, BoxLayout.Y_AXIS));
+		links_.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JScrollPane sp = new JScrollPane(holder_);
 		sp.setBorder(BorderFactory.createEmptyBorder());
 		add(sp, BorderLayout.CENTER);
@@ -76,12 +82,19 @@
 			Box row = Box.createHorizontalBox();
 			row.add(new JLabel("Plot: "));
 			row.add(combineBox);
-			row.add(Box.createHorizontalStrut(16));
-			row.add(linkButton);
 			row.add(Box.createHorizontalGlue());
 			row.setAlignmentX(Component.LEFT_ALIGNMENT);
 			row.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			holder_.add(row);
+
+			linkButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+			Box linkBox = Box.createVerticalBox();
+			linkBox.setBorder(BorderFactory.createTitledBorder("Linked Dimensions"));
+			linkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+			linkBox.add(links_);
+			linkBox.add(linkButton);
+			holder_.add(linkBox);
+			showLinks();
 		}
 		holder_.add(Box.createVerticalGlue());
 		revalidate();
@@ -96,6 +109,7 @@
 
 	/**
 	 * Lets the user pick one dimension of each array to link, so that stepping either steps both.
+	 * The list of linked dimensions then shows the new link.
 	 * Says so instead when the plot has a single array or no dimensions of the same length.
 	 */
 	public void linkDimensions()
@@ -128,6 +142,7 @@
 		slicers[0].setCompanion(slicers[1]);
 		slicers[1].setCompanion(slicers[0]);
 		slicers[1].setSelectedIndex(slicers[0].getSelectedIndex());
+		showLinks();
 	}
 
 	/** True if the arrays have slicers of the same length, longer than 1. */
@@ -143,4 +158,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the list of linked dimensions from the slicers' present companions.
+	 * Only for a plot of two arrays.
+	 */
+	private void showLinks()
+	{
+		links_.removeAll();
+		for (int i = 0; i < spanels_[0].getItemCount(); i++)
+		{
+			PanArraySlicer a = spanels_[0].getSlicer(i);
+			if (a.getCompanion() == null) continue;
+			for (int j = 0; j < spanels_[1].getItemCount(); j++)
+			{
+				if (a.getCompanion() == spanels_[1].getSlicer(j)) links_.add(makeLinkRow(i, j));
+			}
+		}
+		if (links_.getComponentCount() == 0)
+		{
+			links_.add(makeRow("No dimensions are linked; each array is stepped on its own."));
+		}
+		links_.revalidate();
+		links_.repaint();
+	}
+
+	/** A row for the link of array 1's slicer i and array 2's slicer j, with a button to undo it. */
+	private Box makeLinkRow(int i, int j)
+	{
+		PanArraySlicer a = spanels_[0].getSlicer(i);
+		PanArraySlicer b = spanels_[1].getSlicer(j);
+
+		JButton unlinkButton = new JButton("Unlink");
+		unlinkButton.setName("unlink-" + (i + 1) + "-" + (j + 1));
+		unlinkButton.setToolTipText("Step these two dimensions separately again");
+		unlinkButton.addActionListener(e ->
+		{
+			a.setCompanion(null);
+			b.setCompanion(null);
+			showLinks();
+		});
+
+		Box row = makeRow("Array 1 slicer " + (i + 1) + " with array 2 slicer " + (j + 1)
+			+ " (" + a.getLength() + " steps)");
+		// Right after the label, ahead of the glue.
+		row.add(unlinkButton, 1);
+		return row;
+	}
+
+	/** A left-aligned row of the list of links: a label, then glue to fill the width. */
+	private Box makeRow(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+
+		Box row = Box.createHorizontalBox();
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return row;
+	}
 }
